The storage location picker that follows the pack selection lists internal storage, SD card and USB storage by path only. Someone about to put several packs on a device cannot tell from it whether a location has room, or which of two similar-looking paths is the big card. Each detected location should also state how much space is free and how large the volume is, in readable units. If a volume's size cannot be determined, its entry should look as it does today. Undetected locations, the custom folder entry and the order of entries must stay as they are.

The picker offers a fixed set of places: internal storage, an SD card, USB storage and a custom folder. For each detected volume the text is a title and, on a second line, the absolute path of the app's folder on it. For an undetected SD card or USB volume the text is the title followed by "[Not Detected]". Nothing in those strings says anything about capacity, although capacity is the main thing that separates one location from another.

That matters because of when the picker appears. It comes after the user confirms a dialog whose check boxes carry names like chkSoundfontPack and chkPrebuiltSongsPack, so the choice decides where whole packs of content go. Such packs are probably large, and a user who picks a nearly full card would most likely learn of it only partway through. The roots of the volumes are already at hand when the labels are built, so the information is cheap to offer at the right moment.

The first question is which path to measure. The present code turns each root into its app folder before it builds the labels, and it is tempting to ask that folder for its space. That is wrong on a first run: the folder may not exist yet, and File reports zero for a path it cannot resolve. An empty card would then claim to be full. I therefore measure the volume root and use the folder only for the displayed path and for the paths list.

The second question is how to treat a zero. A volume that is really full and a volume that cannot be queried both give zero usable bytes. Total space tells them apart: a real volume has a positive total even when it is full, while a failed query gives zero there as well. So spaceLine looks at getTotalSpace first and returns an empty string when it is not positive. The entry then reads exactly as it does today, which is better than a false claim of no room.

For the free figure I take getUsableSpace and not getFreeSpace. The latter can count blocks that are reserved for the system and that an ordinary app cannot fill, so it would promise more than a copy could use. Usable space is still only an estimate taken when the dialog is built, and another app may write in the meantime. It is a hint for choosing and not a reservation, so whatever handling of failed writes exists later keeps its role.

For the wording I rely on Formatter.formatShortFileSize from the platform. It picks the unit and the number format by itself, and its short form suits a list row, where two decimals of a gigabyte help nobody. Showing the total next to the free figure costs a few characters and solves a second problem: with paths that are bare volume identifiers, the size is often what lets a person recognise their own card.

The structure needs some care. Today the internal, SD and USB entries are written out separately, with the SD and USB ones each split into a detected and an undetected branch, and the folder files are prepared above them in variables that may be null. Adding a space line to each would mean the same expression in three places. I prefer one helper, addLocation, which takes the title and the root and writes to both lists. The three entries then differ only in their title and root, and a later change to the wording cannot miss one of them.

The helper also makes the main rule of this code easier to keep. The comment above the lists says that options and paths stay index-aligned with always four entries. Each call to addLocation appends exactly one string and exactly one path, whether the root is null or not, and the custom folder still adds its own pair afterwards. Since the listener receives folders by position, this alignment matters more than anything in the text.

Take an SD card mounted at /storage/1234-5678 with a total of 64,000,000,000 bytes and 12,000,000,000 usable. At present its entry is "SD Card (recommended FAT32)" and below it the folder path in parentheses. With the new code the same two lines come first, and a third follows that reads about "12 GB free of 64 GB", with the exact spelling of the units left to the platform. The file stored in paths is the same folder under the same root in both cases.

Now take a device with no USB volume, so usbRoot is null. At present the USB entry is "USB Storage (recommended FAT32) [Not Detected]" with a null path. With the new code addLocation receives the null root, joins the title and " [Not Detected]" into the same string, and adds null to paths. If instead a USB volume is detected but reports a total of zero, the entry is the title and the path with no third line, again identical to today's text.

One alternative is to go further and hide or disable locations that are too full. I leave that out. The code that builds these labels has no size for the packs at hand, so any threshold would be a guess, and dropping an entry would shift the positions the listener depends on. Showing the numbers lets the user judge without changing what can be selected. The custom folder entry gets no figure either, because its volume is unknown until a folder is chosen.

The queries run while the dialog is being built, which is on the main thread. Reading the totals of a mounted volume is a file system status call and not a walk through its files, and there are at most three roots with two queries each. Moving that to a background thread would require filling in the list after it is shown, which is far more machinery than the cost justifies. A slow USB device is the one case worth trying by hand.

The extra line makes each detected row taller. The rows already contain a line break between title and path, so multi-line items are nothing new to this dialog, but a small screen in landscape deserves a look. The word "free" is fixed English, like the titles and the "[Not Detected]" mark beside it. Translating these labels would be a separate job that should cover all of them together.

Tests should pin down the pairing first: with each combination of present and missing SD and USB volumes, both lists have four entries, and a detected slot holds the app folder under its root. They should then check three label forms: a positive total gives the third line, a zero total leaves only title and path, and a null root gives the undetected text unchanged. A positive total with zero usable bytes should still show its space line, since that is the case where the user most needs it.

@@ -5,7 +5,8 @@
  * settings. Any other mode reads four check boxes into a PrebuiltManifest and sorts the device's
  * storage volumes into internal, SD card and USB slots by label. It then opens a location picker
  * whose items line up by index with a parallel list of MivoTro folders passed to
- * SettingsDialogClickListener.
+ * SettingsDialogClickListener. The item of a detected volume also tells its free and total space,
+ * so that the user can see whether the chosen packs are likely to fit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -98,37 +100,13 @@
                     }
                 }
             }
-            final File internalAssets = new File(defaultRoot, "MivoTro");
-            File sdAssets = null;
-            if (sdCardRoot != null) {
-                sdAssets = new File(sdCardRoot, "MivoTro");
-            }
-            File usbAssets = null;
-            if (usbRoot != null) {
-                usbAssets = new File(usbRoot, "MivoTro");
-            }
             // options and paths stay index-aligned with always four entries. The paths are null
             // for an undetected SD or USB volume and for Custom Folder.
             final ArrayList<String> options = new ArrayList<String>();
             final ArrayList<File> paths = new ArrayList<File>();
-            options.add("Internal Storage\n(" + internalAssets.getAbsolutePath() + ")");
-            paths.add(internalAssets);
-            if (sdAssets != null) {
-                options.add("SD Card (recommended FAT32)\n(" + sdAssets.getAbsolutePath() + ")");
-                paths.add(sdAssets);
-            }
-            else {
-                options.add("SD Card (recommended FAT32) [Not Detected]");
-                paths.add(null);
-            }
-            if (usbAssets != null) {
-                options.add("USB Storage (recommended FAT32)\n(" + usbAssets.getAbsolutePath() + ")");
-                paths.add(usbAssets);
-            }
-            else {
-                options.add("USB Storage (recommended FAT32) [Not Detected]");
-                paths.add(null);
-            }
+            this.addLocation(options, paths, "Internal Storage", defaultRoot);
+            this.addLocation(options, paths, "SD Card (recommended FAT32)", sdCardRoot);
+            this.addLocation(options, paths, "USB Storage (recommended FAT32)", usbRoot);
             options.add("Custom Folder...");
             paths.add(null);
             final AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.activity).setTitle("Select Storage Location");
@@ -182,4 +160,39 @@
             this.activity.buildSettings();
         }
     }
+
+    /**
+     * Adds one storage location to the picker. Both lists grow by exactly one entry on every call,
+     * which keeps them index-aligned. A null root stands for a volume that was not detected; it is
+     * listed as such and gets a null path.
+     */
+    private void addLocation(final ArrayList<String> options, final ArrayList<File> paths, final String title, final File root) {
+        if (root == null) {
+            options.add(title + " [Not Detected]");
+            paths.add(null);
+            return;
+        }
+        final File assets = new File(root, "MivoTro");
+        // The space is measured at the root, because the folder itself may not exist yet and a
+        // missing path reports zero bytes.
+        options.add(title + "\n(" + assets.getAbsolutePath() + ")" + this.spaceLine(root));
+        paths.add(assets);
+    }
+
+    /**
+     * Returns a further label line with the free and total space of a volume, or an empty string
+     * when the size of the volume cannot be determined.
+     */
+    private String spaceLine(final File root) {
+        final long total = root.getTotalSpace();
+        // A full volume still has a positive total, so a total of zero means that the query failed
+        // and not that there is no room left.
+        if (total <= 0L) {
+            return "";
+        }
+        // Usable space leaves out blocks that are reserved for the system.
+        final long free = root.getUsableSpace();
+        return "\n" + Formatter.formatShortFileSize(this.activity, free)
+                + " free of " + Formatter.formatShortFileSize(this.activity, total);
+    }
 }
